The on-screen video diagnostics show bitrate figures but say nothing about stalls, although this screen already tracks when rebuffering starts and ends. Someone watching a stuttering stream has to go to the logs to learn how often it stalled, for how long and why.

With diagnostics enabled, the overlay should also give the session's stall count, total stalled time and most recent cause, and mark a stall still in progress. It should refresh when a stall begins and ends. Initial loading must not count, and the figures start over once playback stops. Without stalls, the text stays as it is.

The diagnostics overlay is written from one place, the stats handler. It collects bitrate text in a StringBuilder, turns it into a string and puts that into mediaStatsView if the activity is alive and the fragment is visible. Nothing in that string concerns buffering, so a viewer who has diagnostics on sees bitrate numbers while the picture stands still, with no trace of the stall once it is over.

The information is close at hand. When the spinner is about to show for a resume, a seek or a network cause, the fragment calls startBufferingCountDown on the tracker, and hideBufferingSpinner calls updateBufferDuration before it hides the spinner. Those two points already mark the start and the end of a stall as this screen understands it, and the new figures should hang on the same two points, so that the overlay and the tracker agree on what counts.

Reading the totals back from mediaLog would be the obvious shortcut. I don't take it, because the calls I know on the tracker only feed or reset it, and whether it offers anything to read still has to be checked. Its field comment also says it is reset when the live program changes, which suits reporting but not someone judging a whole viewing session. A small set of private fields in the fragment is enough: a count, an ongoing flag, a start time, the milliseconds of finished stalls and the last cause.

Timing the refresh matters as much as the figures. If the stall text were only built inside the stats handler, it would appear whenever the next stats event happens to arrive, and during a stall that is probably late or not at all. So I keep the latest bitrate text in a field and move the write to the view into its own method, which the stats handler and both stall transitions call. The liveness and visibility condition around setText moves with it unchanged.

That method also has to check the diagnostics override itself, since stall transitions reach it without going through the stats handler. The override is compared with Boolean.TRUE.equals, so null counts as off. Counting goes on regardless of the setting, because it costs a few assignments, and someone who enables diagnostics in the middle of a session then gets the stalls from before as well.

Buffering can be reported more than once within the same stretch, and the spinner subscription may then fire again before anything has hidden the spinner. Incrementing on each firing would inflate the count and move the start time forward, losing part of the duration. The ongoing flag prevents that: a second start while a stall is open only updates the cause. The end is just as tolerant. The comment in hideBufferingSpinner says the callback calls it for each playing, error and other non-buffering state, so most calls arrive with no stall open and must do nothing.

Initial loading stays out of the count because the start is recorded next to startBufferingCountDown, in the branch that new-session buffering does not take. Seeks do count, as they do for the tracker. I considered leaving them out, but the overlay names the latest cause, so a reader can tell a stall after a seek from a network one, and the total stays comparable with what the tracker measures.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a TV box may correct its clock shortly after boot and that would produce nonsense durations. An ongoing stall contributes the time elapsed up to the moment of drawing, so a stats event arriving in the middle of one shows a growing total. There is no ticking refresh between events; a timer just for a diagnostics line seems more than it deserves.

Take a session where the bitrate text is "4.2 Mbps". Today the overlay reads exactly that, however often playback stalls. Suppose there is a network stall of 2500 ms and later a seek stall of 4000 ms. With the new behaviour the overlay reads "Stalls: 1, 0.0 s, last: NETWORK (ongoing)" above the bitrate when the first begins, and "Stalls: 2, 6.5 s, last: SEEK" when the second ends, assuming the cause prints as its constant name. The decimal separator follows the device locale, which is fine for a diagnostics line. With no stall the stall part is an empty string, so the overlay still reads "4.2 Mbps".

The reset belongs in onStopped, where the tracker already clears all its durations. I clear the remembered bitrate text there too; otherwise a stall early in the next session could redraw the previous session's numbers before any new stats arrive. The view itself is not rewritten on stop, so the last text stays on screen until the next redraw. If the view goes away before onStopped is delivered, the old figures could carry over; whether the session guarantees that order still has to be checked, but the tracker relies on the same signal.

Callers are not affected. PlaybackStateCallback keeps calling showBufferingIndicator and hideBufferingSpinner with the same arguments, and the spinner and tracker calls remain in their order. The new fields and methods are private, because nothing outside has a reason to touch them. The updates probably all run on the main thread, as the spinner code touches views directly, so I add no locking.

A test should pin down the text for no stalls, one ongoing stall and two finished ones, with a controlled clock. It should also check that two buffering firings without a hide in between count once, that hiding the spinner without an open stall changes nothing, that new-session buffering leaves the count at zero, and that figures and bitrate text are gone from the first redraw after onStopped. With the override null or false, the overlay text must never be written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
@@ -151,6 +152,20 @@
      */
     public BufferDurationTracker mediaLog;
 
+    /*
+     * Stalls of the current session for the diagnostics overlay. Unlike the tracker's program
+     * counter, they are kept when the live program changes.
+     */
+    private int stallCount;
+    private boolean stallOngoing;
+    private long stallStartMillis;
+    private long finishedStallMillis;
+    private PlayerBufferingCause lastStallCause;
+    /*
+     * Latest bitrate text, kept so that a stall can redraw the overlay between stats events.
+     */
+    private String bitrateStatsText = "";
+
     /**
      * Fragments need a public no-argument constructor so the platform can recreate them.
      */
@@ -303,12 +318,35 @@
         if (mediaStats != null) {
             toShow.append(mediaStats.getBitrateStats());
         }
-        final String statsText = toShow.toString();
+        bitrateStatsText = toShow.toString();
+        updateStatsOverlay();
+    }
+
+    private void updateStatsOverlay() {
+        // Stalls get here without a stats event, so the override is checked here as well.
+        if (!Boolean.TRUE.equals(PrefOverrides.PlaybackOverrides.showVideoDiagnosticsInfo())) {
+            return;
+        }
         // Writes to the view only while the activity is alive and this fragment is visible, since
         // stats can arrive during teardown.
         if (getActivity() != null && !getActivity().isDestroyed() && isVisible()) {
-            mediaStatsView.setText(statsText);
-        }
+            mediaStatsView.setText(getStallStatsText() + bitrateStatsText);
+        }
+    }
+
+    /**
+     * Returns the stall line of the overlay, or an empty text while the session has no stalls.
+     */
+    private String getStallStatsText() {
+        if (stallCount == 0) {
+            return "";
+        }
+        long stalledMillis = finishedStallMillis;
+        if (stallOngoing) {
+            stalledMillis += SystemClock.elapsedRealtime() - stallStartMillis;
+        }
+        return String.format("Stalls: %d, %.1f s, last: %s%s\n", stallCount, stalledMillis / 1000f,
+                lastStallCause, stallOngoing ? " (ongoing)" : "");
     }
 
     /**
@@ -370,7 +408,27 @@
         // Closes the current buffering stretch in the tracker before hiding. The callback calls
         // this for each playing, error and other non-buffering state.
         mediaLog.updateBufferDuration();
+        finishStall();
         bufferingSpinner.setVisibility(View.GONE);
+    }
+
+    private void startStall(PlayerBufferingCause cause) {
+        lastStallCause = cause;
+        // Buffering may be reported again within one stall; that must not count twice.
+        if (!stallOngoing) {
+            stallOngoing = true;
+            stallCount++;
+            stallStartMillis = SystemClock.elapsedRealtime();
+        }
+        updateStatsOverlay();
+    }
+
+    private void finishStall() {
+        if (stallOngoing) {
+            stallOngoing = false;
+            finishedStallMillis += SystemClock.elapsedRealtime() - stallStartMillis;
+            updateStatsOverlay();
+        }
     }
 
     private void showBufferingSpinner() {
@@ -386,6 +444,12 @@
     @Override
     public void onStopped() {
         this.mediaLog.resetAllDurations();
+        // The overlay's figures belong to the stopped session too.
+        stallCount = 0;
+        stallOngoing = false;
+        finishedStallMillis = 0;
+        lastStallCause = null;
+        bitrateStatsText = "";
     }
 
     /**
@@ -553,6 +617,8 @@
                             AppLogger.getLog().d("INITBUFFERINGDEBUG", "Showing buffering spinner when acquiring new content, media type = {}, ID = {}", mediaType, id);
                         } else {
                             mediaLog.startBufferingCountDown();
+                            // Not done for new-session buffering: initial loading is no stall.
+                            startStall(cause);
 
                             // The log tag follows the cause: network, seek, or any other resume
                             // cause.
